The MARC output buffer breaks on edge-case sizes and positions instead of refusing them clearly. A zero initial size, which an empty input produces, gives an array that can never grow, so the first byte written fails with an index error. Setting the position outside the bytes already written either returns stale or zero bytes or crashes later inside the growth copy. Very large outputs make the doubling overflow. The buffer should accept an empty start, reject negative sizes and bad positions at the call, and fail cleanly when output cannot grow further.

The buffer is a growable byte array with a write position. The constructor allocates `new byte[size]` exactly as given. Its doc comment asks for a positive size, because `out()` grows by allocating `buffer.length * 2`. The check `pos >= buffer.length` then copies `pos` bytes across and writes at `buffer[pos++]`. `setPos` assigns `newPos` with no check at all. Its comment asks callers to stay between 0 and the number of bytes written, but nothing enforces that.

Take a size of zero first. One place in the program builds the buffer with `ucs2.length` as the size, so an empty input gives zero. Today that probably works only because nothing gets written. In the initial state `reset()` finds every set at its default and emits nothing, and `getDstBuffer` sees `pos == buffer.length` (both 0) and hands back the empty array. If anything is ever written into a zero-length buffer, `out()` allocates `new byte[0]` again and then stores to index 0, which throws ArrayIndexOutOfBoundsException. That includes an escape from `reset()` after the set state has changed. A negative size fails earlier in the constructor with a NegativeArraySizeException, and that message says nothing about this class.

I want zero to be accepted, since an empty input is legitimate, and negative sizes to be refused. So the constructor checks `size < 0` before doing anything else and throws `Error` with a message naming the class and the size. `Error` is how the file already reports misuse, as in "unknown marc format" and the `hex` range check. The allocation becomes `Math.max(size, MIN_SIZE)` with a new private constant of 16. A small floor avoids several tiny reallocations in a row. A floor of 1 would also work, but it would just trade one failure for three quick regrowths. The constructor doc comment no longer says "must be positive" and explains the floor instead.

The growth step gets a floor as well, `Math.max(buffer.length * 2, MIN_SIZE)`. Given the constructor change, that is belt and braces. It keeps the invariant local to `out()`, so a zero-length array can never stall growth. The other side is overflow. Once `buffer.length` passes `Integer.MAX_VALUE / 2`, doubling goes negative and `new byte[...]` throws NegativeArraySizeException. I cap the last step at a private `MAX_SIZE` of `Integer.MAX_VALUE - 8`. That is the usual safe upper bound for array lengths. When the array is already at that cap, `out()` throws an `Error` saying the output exceeds the limit. The caller then gets a clear message instead of a confusing array exception. Such sizes are unlikely for a single MARC record, but the arithmetic should not wrap silently.

`setPos` is the part that does real damage today. Take a buffer of length 16 with `pos` at 10. `setPos(12)` makes the next `getDstBuffer` return 12 bytes, two of which were never written by this record. They are zeros or leftovers from an earlier rewind. `setPos(-1)` makes the next `out()` store to `buffer[-1]`. `setPos(40)` makes `out()` see 40 >= 16, allocate 32 bytes, and then `System.arraycopy` 40 bytes out of a 16-byte array. Every one of these fails far from the call that caused it. Under the new lines, all three throw an `Error` immediately, the last with the message "MarcDstBuffer.setPos: position 40 is outside 0..10".

I read "the number of bytes written" as the current `pos`, so any move forward is rejected. The one caller I know of records `getPos()` and later restores that same value after writing more. That is always a rewind, and `newPos <= pos` holds, so it keeps working unchanged. The rewind in `hex()`, `--pos` right after a `put(0x55)`, assigns `pos` directly and does not go through `setPos`, so the new check does not touch it. A forward move back over bytes that were rewound away would have been allowed before and is refused now. I accept that, because those bytes no longer belong to the output. The doc comment on `setPos` gets a sentence saying out-of-range positions are rejected.

`getDstBuffer` keeps its shape. When `pos == buffer.length` it hands out the array and allocates `new byte[buffer.length]`. After this change that length is at least 16 and at most `MAX_SIZE`, so the replacement array can still grow. Since `setPos` can no longer push `pos` past the written bytes, the `pos > buffer.length` case that used to crash inside `arraycopy` cannot arise. The set-tracking resets there are unaffected.

Some behaviour does change in a way callers can see. Negative sizes and bad positions now raise `Error` where they used to raise runtime array exceptions, or silently produced wrong output. The returned bytes for valid use are the same. The initial capacity only affects when regrowth happens, not what gets written, so every escape sequence and code point comes out exactly as before.

Tests should pin down several things. A size of 0 followed by a `put(gs, b3)` that forces an escape should return the escape, the byte, and the escape back to the default set that `reset()` adds. A negative size should throw. `setPos(getPos())` and rewinding to an earlier `getPos()` should both still work. `setPos` with `pos + 1` and with -1 should throw. A buffer of size 1 filled with several writes should return all of them in order, which exercises the floor in the constructor. The overflow cap is impractical to test directly because of memory, so I would rely on reading it.

I considered clamping bad positions in `setPos` into range instead of throwing. That would hide the caller's mistake and return plausible-looking but wrong records, which is worse than failing at the call. I also considered switching to `IllegalArgumentException`, but every misuse this file reports today goes through `Error`, and mixing the two would be inconsistent.

@@ -7,6 +7,10 @@
 	private static final int C0 = 0x20;
 	private static final int C1 = 0x7f;
 	private static final int EACC = 0x31;
+	// smallest array allocated, so an empty input still leaves room to grow
+	private static final int MIN_SIZE = 16;
+	// largest array length that is safe to allocate
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 	private MarcInfo marcInfo = null;
 
@@ -19,11 +23,16 @@
 										   'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
-	 * size must be positive. out() grows the array by doubling, so a zero-length buffer never
-	 * grows.
+	 * size is the initial capacity. Zero is accepted, since an empty input gives it, and is
+	 * raised to MIN_SIZE because out() grows the array by doubling and a zero-length array
+	 * would never grow. A negative size is rejected.
 	 */
 	MarcDstBuffer(MarcInfo info, int set0, int set1, int set2, int set3, int size)
 	{
+		if (size < 0)
+		{
+			throw new Error("MarcDstBuffer: negative buffer size " + size);
+		}
 		marcInfo = info;
 
 		// initialize graphic set settings and track them
@@ -34,7 +43,7 @@
 		this.lowSet  = set0;	// set invoked into the low (GL) half
 		this.highSet = set1;	// set invoked into the high (GR) half
 		// initialize the buffer
-		buffer = new byte[size];
+		buffer = new byte[Math.max(size, MIN_SIZE)];
 		pos = 0;
 	}
 
@@ -72,10 +81,16 @@
 
 	/**
 	 * newPos must stay between 0 and the number of bytes written, because out() copies pos bytes
-	 * when it grows the array.
+	 * when it grows the array. A position outside that range is rejected rather than leaving
+	 * a gap of unwritten bytes in the output or an index beyond the array.
 	 */
 	void setPos(int newPos)
 	{
+		if (newPos < 0 || newPos > pos)
+		{
+			throw new Error("MarcDstBuffer.setPos: position " + newPos
+							+ " is outside 0.." + pos);
+		}
 		pos = newPos;
 	}
 
@@ -324,9 +339,17 @@
 		// Doubling keeps appends amortized constant, so a 16-byte buffer becomes 32.
 		if (pos >= buffer.length)
 		{
-			// must expand the buffer
+			// must expand the buffer; doubling past MAX_SIZE would overflow int,
+			// so the last step is capped and a full array at the cap is an error
+			if (buffer.length >= MAX_SIZE)
+			{
+				throw new Error("MarcDstBuffer: output exceeds " + MAX_SIZE + " bytes");
+			}
+			int newSize = (buffer.length > MAX_SIZE / 2)
+						  ? MAX_SIZE
+						  : Math.max(buffer.length * 2, MIN_SIZE);
 			byte[] temp = buffer;
-			buffer = new byte[buffer.length * 2];
+			buffer = new byte[newSize];
 			System.arraycopy(temp, 0, buffer, 0, pos);
 		}
 		buffer[pos++] = (byte) octet;	// output the byte
